A live viewer invite can be addressed to several threads, but it can only produce a send request for the first thread key. Any further keys are ignored without notice. A caller that wants to deliver the invite link to every addressed thread has to rebuild the request by hand, and that copy can drift from the way this message builds its own.

The message should also be able to produce one link request per thread key, in key order, built the same way as the existing single request. Without message text it should produce nothing. The existing single-request behaviour must stay as it is.

Today `getModel` checks `messageText`. When it is null, the method returns null. Otherwise it takes `getThreadKeys().get(0)`, rejects a null entry with `Preconditions2.checkNotNullResult`, casts the key to `DirectThreadKey`, and builds a `DirectMessageRequest2`. That request wraps the text in a `DirectLink` and reuses the base class's `clientRequestId` and `timestamp`. The inline comment says plainly that only the first thread key is used. Every other key the base class holds never becomes a request, even though the message itself was created for all of them.

The gap comes from how `getModel` is shaped. It returns exactly one request, so it cannot speak for more than one thread. I don't want to change its signature or what it returns. Other code probably relies on the single-request form, and the `getModel` override comes from one of the interfaces this class implements. So the new ability has to sit next to it, not replace it.

I will pull the request construction into a private helper that takes the text and one raw thread key. The helper does the null check, the cast and the constructor call, exactly as `getModel` does now. `getModel` then becomes the null check on `messageText` followed by a call to the helper with `getThreadKeys().get(0)`, so its behaviour does not change. A new public method walks the whole thread key list, calls the same helper for each key, and collects the results in a `java.util.ArrayList`. It returns them as a `List<DirectMessageRequest2>`. Because both paths go through one helper, the multi-thread requests cannot drift from the single one in how they fill the link, the "none" argument or the two trailing false flags.

Another option would be to loop inside `getModel` and return only the first result. That gives callers nothing new. A second option would be to build the requests in the forwarding code, but that repeats the eleven-argument constructor in another place. Keeping the builder here, where the rest of the message identity lives, seems the better home.

Edge cases are next. When `messageText` is null, the new method returns an empty list rather than null. That matches "produces nothing" and spares callers a null check. The no-arg constructor leaves `messageText` null, so such an instance gives an empty list, and I will say so in that constructor's comment. When the key list is empty, the new method also returns an empty list. `getModel` still throws from `get(0)` in that case, as it does now, and I leave that alone on purpose. A null entry anywhere in the list is rejected by `checkNotNullResult` at its position. Under the old code a null second key went unnoticed; now it fails when the full list is requested. I think that is right, because a request for a null thread would be meaningless. I iterate by index over a `List<?>` taken from `getThreadKeys()`. The existing code already calls `get(0)` on it and gets an `Object`, so treating it as a wildcard list and casting each element keeps to what the current code assumes.

Every request in the list carries the same `clientRequestId` and `timestamp`, because the helper reads them from the base class just as `getModel` does. That fits the idea that one pending message is being sent to several threads. It still has to be checked whether the send path deduplicates by client request id across threads. If it does, a caller would need to send these one at a time or adjust the id there. I will keep the identity as it is and note it in the helper's comment rather than invent new ids here.

Some concrete values. With `messageText` "hello" and thread keys [A, B], `getModel` now gives one request for A with a `DirectLink` of "hello", and the rest of the thread keys go unused. With the change, `getModel` gives the same single request for A. The new method gives two requests, one for A and one for B, both linking "hello" and sharing the base id and timestamp. With `messageText` null and keys [A], `getModel` still returns null and the new method returns an empty list.

Nothing else in the file has to move. `getItems`, the endpoint name, the message types and the `liveViewerInvite` handling stay exactly as they are. The forwarding code builds the message through the full constructor, and that signature is untouched. The code that reads `bodyText` and the `instanceof` check elsewhere are unaffected. The header comment at the top of the class describes what `getModel` does, so I will extend it to mention the per-thread list, so that it is not read as the only way a request is produced.

A test should pin down several things. With two keys and text, the new method returns two requests in key order, each targeting its own key. The first of them should equal, field for field, what `getModel` returns. Null text should give an empty list, and an empty key list should give an empty list. A null key in the second position should make the new method throw, while `getModel` still succeeds with a non-null first key.

@@ -3,12 +3,15 @@
  * the session, thread key, id and timestamp to the base class. It keeps the header, body, text and
  * forward flag, and always attaches a fresh invite content whose text is empty. getModel turns
  * messageText into a link-style request for the first thread key, and returns null when there is
- * no text. getItems wraps the invite content in a single item tagged LIVE_VIEWER_INVITE.
+ * no text. getModelsForAllThreadKeys builds the same request once per thread key, in order, and
+ * returns an empty list when there is no text. getItems wraps the invite content in a single item
+ * tagged LIVE_VIEWER_INVITE.
  */
 package app.core;
 
 import com.dalnera.model.direct.DirectThreadKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveViewerInviteMessage extends BaseShareFragmentModel implements PendingMessageContent, ModelProvider3 {
@@ -53,16 +56,27 @@
     public final DirectMessageRequest2 getModel() {
         String str = this.messageText;
         if (str != null) {
-            DirectSessionContext directSessionContext = super.sessionContext;
-            // Only the first thread key is used. A null entry is rejected before the cast.
-            Object threadKey = getThreadKeys().get(0);
-            Preconditions2.checkNotNullResult(threadKey);
-            DirectThreadKey directThreadKey = (DirectThreadKey) threadKey;
-            // The client request id and timestamp come from the base class, so the request reuses
-            // the identity the message was built with.
-            return new DirectMessageRequest2(null, new DirectLink(str), directSessionContext, null, directThreadKey, super.clientRequestId, "none", null, super.timestamp, false, false);
+            // Only the first thread key is used here; see getModelsForAllThreadKeys for the rest.
+            return buildLinkRequest(str, getThreadKeys().get(0));
         }
         return null;
+    }
+
+    /**
+     * Builds one link request per thread key, in the order of getThreadKeys. Returns an empty list
+     * when there is no message text. A null thread key is rejected at its position.
+     */
+    public final List<DirectMessageRequest2> getModelsForAllThreadKeys() {
+        List<DirectMessageRequest2> requests = new ArrayList<>();
+        String str = this.messageText;
+        if (str == null) {
+            return requests;
+        }
+        List<?> threadKeys = getThreadKeys();
+        for (int i = 0; i < threadKeys.size(); i++) {
+            requests.add(buildLinkRequest(str, threadKeys.get(i)));
+        }
+        return requests;
     }
 
     @Override
@@ -80,8 +94,19 @@
         return MessageType.XMA_LIVE_VIEWER_INVITE;
     }
 
+    private DirectMessageRequest2 buildLinkRequest(String str, Object threadKey) {
+        DirectSessionContext directSessionContext = super.sessionContext;
+        // A null entry is rejected before the cast.
+        Preconditions2.checkNotNullResult(threadKey);
+        DirectThreadKey directThreadKey = (DirectThreadKey) threadKey;
+        // The client request id and timestamp come from the base class, so every request reuses
+        // the identity the message was built with, whichever thread it targets.
+        return new DirectMessageRequest2(null, new DirectLink(str), directSessionContext, null, directThreadKey, super.clientRequestId, "none", null, super.timestamp, false, false);
+    }
+
     /**
      * This leaves header and body as empty strings and messageText null, so getModel returns null.
+     * getModelsForAllThreadKeys returns an empty list for the same reason.
      * It also leaves liveViewerInvite null, so getLiveViewerInvite throws.
      */
     public LiveViewerInviteMessage() {
